The bottom action button on the order detail screen is hard to follow and easy to break. Its meaning is kept as the bare numbers 1, 2 and 3, explained only by a comment on the field. Every status branch that offers an action repeats the same five visibility, text, background and colour calls. The invoice and take-goods taps build the same order payload twice. Adding or changing a status means copying these blocks again. The same statuses should lead to exactly the same button, labels, styles and navigation, expressed once and by name.

The fragment decides its single bottom action in two places that must agree. showOrderDetail maps the server's status code to a visible button and stores an int in operateType. onViewClicked switches on that int to decide what a tap does. The only link between them is the comment on the field, "1-取消订单，2-申请开票，3-申请提货", and the matching literals: the assignments `operateType = 1`, `2` and `3` in showOrderDetail and `case 1`, `case 2` and `case 3` in onViewClicked. If someone renumbers or adds an action, nothing in the code ties the two switches together, and a mismatch would compile without complaint.

The status switch itself repeats one idiom four times. Each offering branch sets tvOperate visible and rlBottom visible, then sets the text, the background drawable and the text colour through mContext.getResources().getColor, and finally assigns operateType. The cancel block appears twice word for word, once for status 1 and once in the else of status 2. The take-goods and invoice blocks differ from it only in label, drawable, colour and type. The hiding side repeats a two-line pair in six places: the first branch of status 2, the else of 3 and 100, the dedicated cases 9 and 102, and the default. Cases 9 and 102 do exactly what default does.

I want the action codes to be named constants: OPERATE_NONE for 0, OPERATE_CANCEL for 1, OPERATE_INVOICE for 2 and OPERATE_TAKE_GOODS for 3. They are static final ints, so they are compile-time constants and work as case labels. The field keeps its name, type and public visibility, and its initial value stays 0, now spelled OPERATE_NONE. That keeps the comment in onViewClicked honest: before the first detail reply operateType is OPERATE_NONE, that value falls to the default branch, and a tap does nothing. The numeric values do not change, so any code elsewhere that reads or writes operateType as an int still sees the same numbers.

The repeated button configuration becomes a private helper, showOperateButton. It takes the label, the background drawable resource, the text colour resource and the action type, and it performs the same six calls in the same order as the inlined blocks. I considered a boolean "solid" parameter instead of the two resource ids. The call site would then say `true` or `false`, which is the same kind of unexplained literal I am trying to remove. Passing R.drawable.shape_4px_stroke_5e6982 with R.color.color5E6982, or R.drawable.shape_4px_solid_5e6982 with R.color.font_white, keeps each pairing readable where it is chosen. It also matches what the blocks set today exactly.

The hiding pair becomes hideOperateBar. The important detail is that it does not touch operateType. The present hiding branches leave the field as it was, and the default comment says so. That only matters because a hidden button cannot be tapped. Resetting the field to OPERATE_NONE on hide might look tidier, but it would change behaviour, so I keep the current behaviour and state it in the helper's javadoc. With the helper in place, cases 9 and 102 merge into default. The default comment then names 9, 101 and 102 as the codes that hide the bar, which is what happens today.

The status-colour switch further down also branches on 9, 101 and 102. It is separate, and it stays as it is, since it controls the row colour and label rather than the button.

On the tap side, onViewClicked builds an OrderIdCodeData with one IdCodeEntity of orderId and orderCode on every tap, whatever operateType holds. It then builds two near-identical Bundles, arg2 and arg, each putting that payload under "data". I move this into buildOrderIdCodeArgs, which returns the Bundle, and call it only in the invoice and take-goods cases. The key "data", the Serializable payload and the single id-and-code pair stay the same, so AddMakeInvoiceActivity and ApplyTakeGoodsStep1Activity receive exactly what they receive now.

Building the payload on every tap has no visible effect beyond the allocation. Building it only when one of those two screens opens removes the comment explaining why it happens unconditionally.

I considered having a helper take the target activity class and call openActivityWithBundle itself. That would need a Class parameter whose bound must match whatever openActivityWithBundle declares in BaseFragment, and that probably is narrower than Class<?>. Returning the Bundle keeps the two existing calls with their literal class arguments, so there is no signature to guess.

Two statuses show the mapping is preserved. Take status 2 with itemType 4 and subStatus 0. Today the first branch of case 2 sets tvOperate and rlBottom to GONE and leaves operateType untouched. Afterwards hideOperateBar does the same two calls and also leaves operateType alone. Now take status 100 with isShowInvoice 1. Today the screen shows "申请开票" on the solid background with white text, and operateType becomes 2. Afterwards showOperateButton receives that label, shape_4px_solid_5e6982, font_white and OPERATE_INVOICE, which equals 2. A tap then reaches `case OPERATE_INVOICE` and opens AddMakeInvoiceActivity with the same Bundle contents.

Status 9 and status 102 both end in the merged default and call hideOperateBar, the same two GONE calls as their old dedicated cases. Status 3 with isShowDelivery 0 still hides. Status 3 with isShowDelivery 1 shows "申请提货" in the solid style with operateType 3.

There are a few edge cases. After an invoice or take-goods application, the EventBus subscribers call loadOrderDetail, and showOrderDetail runs again. If the new status hides the bar, operateType keeps its previous value, exactly as now. This is harmless because the button is gone. A tap before any detail reply still finds OPERATE_NONE and does nothing, so the null orderCode is never packed into a payload in that state, unlike before. The cancel path is untouched apart from its case label: it still calls queryCloseReasons, and the dialog and cancelOrder flow in onDataSuccess stays as it is.

The helpers are private, so nothing outside the fragment gains a dependency on them. The generated view binding assigns the bound views, calls onViewClicked and sets the views back to null. Both keep their names and signatures, so the binding still compiles and behaves the same. The new constants are public static, alongside the already public operateType, so code that reads the field can compare it by name.

A test should pin the mapping from status code and flags to the visible state. Status 1, and status 2 with neither itemType 4 nor subStatus 21, should give the text "取消订单", the stroke background and OPERATE_CANCEL. Status 3 with isShowDelivery 1 should give take-goods with the solid background. Status 100 with isShowInvoice 1 should give the invoice action. Statuses 9, 101, 102 and an unknown code should hide both tvOperate and rlBottom while leaving a previously set operateType unchanged. It should also check that the Bundle passed to both screens holds one IdCodeEntity carrying orderId and orderCode under "data", and that a tap with OPERATE_NONE starts nothing.

@@ -66,7 +66,20 @@
     public LayoutInflater inflater;
     public Long orderId;
     public MyCancelOrderDialog cancelOrderDialog;
-    public int operateType;// 1-取消订单，2-申请开票，3-申请提货
+    /**
+     * No action has been offered yet, so a tap on the bottom button is ignored.
+     */
+    public static final int OPERATE_NONE = 0;
+    /** 取消订单 */
+    public static final int OPERATE_CANCEL = 1;
+    /** 申请开票 */
+    public static final int OPERATE_INVOICE = 2;
+    /** 申请提货 */
+    public static final int OPERATE_TAKE_GOODS = 3;
+    /**
+     * One of the OPERATE_ values; set by showOrderDetail and read when the bottom button is tapped.
+     */
+    public int operateType = OPERATE_NONE;
     /**
      * Filled only by showOrderDetail, so it is null until the first detail reply arrives.
      */
@@ -108,32 +121,22 @@
 
     @OnClick({R.id.tv_operate})
     public void onViewClicked(View view) {
-        // The payload is built on every tap, whatever operateType holds, and carries a single
-        // id-and-code pair for this order.
-        OrderIdCodeData mData = new OrderIdCodeData();
-        ArrayList<OrderIdCodeData.IdCodeEntity> info = new ArrayList<>();
-        info.add(new OrderIdCodeData.IdCodeEntity(orderId, orderCode));
-        mData.setIdcodeList(info);
         switch (view.getId()) {
             case R.id.tv_operate:
-                // operateType is 0 until showOrderDetail sets it, and 0 falls to the default
-                // branch, so a tap before that does nothing.
+                // operateType is OPERATE_NONE until showOrderDetail sets it, and that falls to the
+                // default branch, so a tap before that does nothing.
                 switch (operateType) {
-                    case 1:
+                    case OPERATE_CANCEL:
                         // Cancelling does not close the order at once: it first asks the server
                         // for the close reasons, and the dialog opens when that reply arrives in
                         // onDataSuccess.
                         queryCloseReasons();
                         break;
-                    case 2:
-                        Bundle arg2 = new Bundle();
-                        arg2.putSerializable("data", mData);
-                        openActivityWithBundle(AddMakeInvoiceActivity.class, arg2);
+                    case OPERATE_INVOICE:
+                        openActivityWithBundle(AddMakeInvoiceActivity.class, buildOrderIdCodeArgs());
                         break;
-                    case 3:
-                        Bundle arg = new Bundle();
-                        arg.putSerializable("data", mData);
-                        openActivityWithBundle(ApplyTakeGoodsStep1Activity.class, arg);
+                    case OPERATE_TAKE_GOODS:
+                        openActivityWithBundle(ApplyTakeGoodsStep1Activity.class, buildOrderIdCodeArgs());
                         break;
                     default:
                         break;
@@ -166,6 +169,20 @@
         mData.setOrderId(orderId);
         mReq.setData(mData);
         NetUtils.postJsonList(this, mContext, OrderCloseReasonData.class, mReq, "queryCloseReasonService");
+    }
+
+    /**
+     * Arguments for the invoice and take-goods screens: a single id-and-code pair for this order,
+     * stored under "data".
+     */
+    private Bundle buildOrderIdCodeArgs() {
+        OrderIdCodeData mData = new OrderIdCodeData();
+        ArrayList<OrderIdCodeData.IdCodeEntity> info = new ArrayList<>();
+        info.add(new OrderIdCodeData.IdCodeEntity(orderId, orderCode));
+        mData.setIdcodeList(info);
+        Bundle arg = new Bundle();
+        arg.putSerializable("data", mData);
+        return arg;
     }
 
     public final void loadOrderDetail() {
@@ -222,71 +239,43 @@
         switch (data.getStatusCode()) {
             // Status 1 always offers cancel, using the outlined button style.
             case 1:
-                tvOperate.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.VISIBLE);
-                tvOperate.setText("取消订单");
-                tvOperate.setBackgroundResource(R.drawable.shape_4px_stroke_5e6982);
-                tvOperate.setTextColor(mContext.getResources().getColor(R.color.color5E6982));
-                operateType = 1;
+                showOperateButton("取消订单", R.drawable.shape_4px_stroke_5e6982, R.color.color5E6982,
+                        OPERATE_CANCEL);
                 break;
             case 2:
                 // Status 2 also offers cancel, except when the item type is 4 or the sub-status is
                 // 21; in those cases the whole bottom bar is hidden.
                 if (data.getItemType() == 4 || data.getSubStatus() == 21) {
-                    tvOperate.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
+                    hideOperateBar();
                 } else {
-                    tvOperate.setVisibility(View.VISIBLE);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    tvOperate.setText("取消订单");
-                    tvOperate.setBackgroundResource(R.drawable.shape_4px_stroke_5e6982);
-                    tvOperate.setTextColor(mContext.getResources().getColor(R.color.color5E6982));
-                    operateType = 1;
+                    showOperateButton("取消订单", R.drawable.shape_4px_stroke_5e6982, R.color.color5E6982,
+                            OPERATE_CANCEL);
                 }
                 break;
             case 3:
                 // Status 3 offers take-goods, using the filled style, only when isShowDelivery is
                 // 1.
                 if (data.getIsShowDelivery() == 1) {
-                    tvOperate.setVisibility(View.VISIBLE);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    tvOperate.setText("申请提货");
-                    tvOperate.setBackgroundResource(R.drawable.shape_4px_solid_5e6982);
-                    tvOperate.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                    operateType = 3;
+                    showOperateButton("申请提货", R.drawable.shape_4px_solid_5e6982, R.color.font_white,
+                            OPERATE_TAKE_GOODS);
                 } else {
-                    tvOperate.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                }
-                break;
-            case 9:
-                tvOperate.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
+                    hideOperateBar();
+                }
                 break;
             case 100:
                 // Status 100 offers an invoice request only when isShowInvoice is 1.
                 if (data.getIsShowInvoice() == 1) {
-                    tvOperate.setVisibility(View.VISIBLE);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    tvOperate.setText("申请开票");
-                    tvOperate.setBackgroundResource(R.drawable.shape_4px_solid_5e6982);
-                    tvOperate.setTextColor(mContext.getResources().getColor(R.color.font_white));
-                    operateType = 2;
+                    showOperateButton("申请开票", R.drawable.shape_4px_solid_5e6982, R.color.font_white,
+                            OPERATE_INVOICE);
                 } else {
-                    tvOperate.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                }
-                break;
-            case 102:
-                tvOperate.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
+                    hideOperateBar();
+                }
                 break;
             default:
-                // Any other code, including 101, hides the bar. The hiding branches leave
-                // operateType as it was, and that value is read only when the visible button is
-                // tapped.
-                tvOperate.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
+                // Any other code, including 9, 101 and 102, hides the bar. The hiding branches
+                // leave operateType as it was, and that value is read only when the visible button
+                // is tapped.
+                hideOperateBar();
                 break;
         }
         // 设置订单状态颜色
@@ -351,6 +340,27 @@
         }
     }
 
+    /**
+     * Shows the bottom bar with one action button and records which action a tap performs.
+     */
+    private void showOperateButton(String text, int backgroundRes, int textColorRes, int type) {
+        tvOperate.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+        tvOperate.setText(text);
+        tvOperate.setBackgroundResource(backgroundRes);
+        tvOperate.setTextColor(mContext.getResources().getColor(textColorRes));
+        operateType = type;
+    }
+
+    /**
+     * Hides the button and the whole bottom bar. operateType is left as it was; it is read only
+     * when the visible button is tapped.
+     */
+    private void hideOperateBar() {
+        tvOperate.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_z_order_detail;
